Every gateway linkage request (listing, details, deletion, adding, editing, renaming, enabling) carries its own full copy of the code that hands the data source's answer back to the caller. The nine copies do the same thing, differ only in spacing and a parameter name, and bury the one call that matters in each method. Any change to how results are delivered has to be repeated nine times, and one missed copy would make a single operation behave differently. Write that delivery once for all requests. Callers must notice nothing: same methods, same results, same failure messages, same timing.

Each request method here does one real thing: it forwards its arguments to the matching call on sdkDataSource. Around that call sits an anonymous DataProvider.DataCallback with two methods, success and failed. In all nine places success calls callBackSuccess(callback, data), and failed calls callBackFailed with callback and the string it was given. So a one-line forward takes up ten or eleven lines, and the only information particular to the operation is on the first of them.

The copies have already drifted in small ways. The listing, detail and deletion methods call the failure parameter data, while the adding, editing, renaming and enabling ones call it msg. Some copies have a blank line between the two overrides and some do not. None of that changes behaviour, but it forces a reader to compare the bodies before believing they are equal. Once I have done that comparison, nothing is left that justifies having nine of them.

The cost shows up when delivery has to change. If results ever need to be handed over differently, the same modification has to land in nine bodies, and the compiler does not complain if one is forgotten. The result would be, say, renaming a linkage behaving differently from enabling one, for no reason visible in either method. I want the rule for passing an answer back to live in one place, with each request saying only what it asks for.

The shape I settle on is a private method, relayToCallback(), which returns a DataProvider.DataCallback whose two overrides are exactly the ones used today. Every request then passes relayToCallback() as its last argument. The methods shrink to the forwarded call and whatever comment explains its arguments, which is the part worth reading. The existing helpers callBackSuccess and callBackFailed stay in use, so the handling of a missing callback, described in the comment beside them, is not touched.

A lambda would be shorter still, but it is not available. The callback has two methods to implement, and success is itself generic, declared as <T> void success(T... data); a lambda can target neither a type with two abstract methods nor a generic method. An anonymous class is therefore the right tool, and one is enough. I also prefer it to a named nested class, because the anonymous form compiles whether DataCallback is an interface or an abstract class, and nothing in these methods tells me which it is.

The other tempting variant is a single relay object kept in a field and handed to every request. The relay has no state of its own, so that looks harmless, but it would alter something the data source can observe. Today each request brings a distinct callback object. If the data source keeps pending callbacks in a set or a map, or removes them by identity, a shared instance could make two outstanding requests collapse into one. I have not checked how it stores them, so I build a new object per call and the question does not arise.

The moment at which callback is read also matters. In the present bodies callback is evaluated inside success or failed, that is, when the answer arrives, not when the request goes out. If it is replaced or set to null in between, the answer goes to the new value or is dropped. For that reason relayToCallback() takes no parameter: passing callback in would capture it at request time and quietly change which object gets a late answer. Keeping the reference inside the overrides preserves the current timing.

Take getLinkageTaskDetails(7) and suppose the data source answers with success("a", "b"). At present the anonymous object made in that method receives an array of two elements and calls callBackSuccess(callback, data) with it. With the new code the object comes from relayToCallback(), receives the same array, and makes the same call. Since data is already an array, it is passed as the varargs array itself and not wrapped in another one, so the caller still sees two elements, "a" and then "b".

For a failure, take updateLinkageName(1, 7, "Night") answered with failed("offline"). Today that method's own override receives the string as msg and calls callBackFailed(callback, "offline"). Afterwards the shared override does precisely that. In the deletion method the parameter happens to be named data, but the string takes the same route, so settling on msg for the shared version has no effect on what anyone receives. A null message is likewise handed on as it comes.

The arguments need care because this is a mechanical rewrite across similar signatures. Renaming and enabling take gatewayId first, while the two edit operations start with taskId, and the adding operations start with taskName. I keep each argument list exactly as it is and replace only the final argument. addDeviceLinkageTask is the one method here that returns a value; it still returns 0 immediately after issuing the request, and the outcome still arrives only through the callback.

Two comments need attention. The description at the top says each method wraps the caller's callback in an anonymous DataProvider.DataCallback, which stops being accurate once the methods obtain it from a shared place, so it has to name relayToCallback(). The remark in queryAllGaLinkage about the result array being passed on as the varargs array itself was never specific to listing. It belongs on the shared method, where it covers every request, along with the notes on fresh instances and on when callback is read.

At the end of updateSceneLinkageTask there is a run of empty lines before the closing brace, and the next comment starts directly beneath it. The new method goes right there, between the last request and the guard helpers it relies on, so the file reads from requests to relay to guards. Tidying that gap is part of placing the method and not a separate cleanup; I leave the spacing elsewhere alone.

For callers nothing changes at compile time or at run time. GatewayPresenter builds this class with new GatewayLinkageBiz and an anonymous BaseBiz.BizCallback, and that works as before, because no public signature is involved and the new method is private. The argument type the data source sees is also safe: it accepts an anonymous subclass of DataProvider.DataCallback today, so its parameter is almost certainly declared as that very type, which is what relayToCallback() returns. No new import is needed.

A test should pin down delivery per operation, since the risk in this rewrite is a wrong argument or a lost answer. With a stand-in data source that records its arguments and callback, each of the nine requests should forward its values in order, and a success with two elements and a failure with a message should both reach the caller unaltered. Two further cases guard the subtler points: consecutive requests must hand over different callback objects, and replacing callback between request and answer must send the answer to the replacement.

@@ -1,10 +1,10 @@
 /*
  * Exposes gateway linkage task operations (listing, detail lookup, deletion, adding, editing,
  * renaming and enabling) by forwarding each request to the data source taken from
- * SDKDataSource.getSdkDataSource() in the constructor. Each method wraps the caller's BizCallback
- * in an anonymous DataProvider.DataCallback, so results arrive asynchronously instead of as return
- * values. Both outcomes pass through callBackSuccess and callBackFailed, which discard the result
- * when callback is null.
+ * SDKDataSource.getSdkDataSource() in the constructor. Each method passes along a fresh
+ * DataProvider.DataCallback from relayToCallback(), so results arrive asynchronously instead of as
+ * return values. Both outcomes pass through callBackSuccess and callBackFailed, which discard the
+ * result when callback is null.
  */
 package com.allevel.smartdevicecontrol.biz.impl.LinkageBiz;
 
@@ -35,52 +35,20 @@
 
     //获取所有网关联动
     public void queryAllGaLinkage() {
-        // The SDK's result array is passed to callBackSuccess as the varargs array itself, so the
-        // caller gets the same elements in the same order.
-        sdkDataSource.queryAllGaLinkage(new DataProvider.DataCallback() {
-            @Override
-            public <T> void success(T... data) {
-                callBackSuccess(callback, data);
-            }
-
-            @Override
-            public void failed(String data) {
-                callBackFailed(callback, data);
-            }
-        });
+        sdkDataSource.queryAllGaLinkage(relayToCallback());
     }
 
     //查询联动详情
     public void getLinkageTaskDetails(int taskId) {
         // taskId goes through unchecked, and the details come back later through callback.
-        sdkDataSource.getLinkageTaskDetails(taskId, new DataProvider.DataCallback() {
-            @Override
-            public <T> void success(T... data) {
-                callBackSuccess(callback, data);
-            }
-
-            @Override
-            public void failed(String data) {
-                callBackFailed(callback, data);
-            }
-        });
+        sdkDataSource.getLinkageTaskDetails(taskId, relayToCallback());
     }
 
     //删除设备联动任务
     public void deleteLinkageTask(List<Integer> taskIdList) {
         // The whole list goes in one data source call, answered by a single success or failure
         // that covers every id in it; an empty list is forwarded as is.
-        sdkDataSource.deleteLinkageTask(taskIdList, new DataProvider.DataCallback() {
-            @Override
-            public <T> void success(T... data) {
-                callBackSuccess(callback, data);
-            }
-
-            @Override
-            public void failed(String data) {
-                callBackFailed(callback, data);
-            }
-        });
+        sdkDataSource.deleteLinkageTask(taskIdList, relayToCallback());
     }
 
 
@@ -89,7 +57,54 @@
      * callback, separately from this method's return value.
      */
     public int addDeviceLinkageTask(String taskName, List<LinkageCondition> aCondDevList, List<LinkageTask> aTaskList) {
-        sdkDataSource.addDeviceLinkageTask(taskName, aCondDevList, aTaskList, new DataProvider.DataCallback() {
+        sdkDataSource.addDeviceLinkageTask(taskName, aCondDevList, aTaskList, relayToCallback());
+        return 0;
+    }
+
+    //修改设备联动任务
+    public void updateDeviceLinkageTask(int taskId, String taskName, List<LinkageCondition> aCondDevList,
+                                        List<LinkageTask> aTaskList) {
+        // Unlike updateLinkageName and updateLinkageStatus, no gateway id is passed here, so the
+        // task is identified by taskId alone.
+        sdkDataSource.updateDeviceLinkageTask(taskId, taskName, aCondDevList, aTaskList, relayToCallback());
+    }
+
+    //更新联动名称
+    public void updateLinkageName(int gatewayId, int taskId, String taskName) {
+        // Needs gatewayId as well as taskId, so the caller must know which gateway holds the task.
+        sdkDataSource.updateLinkageName(gatewayId, taskId, taskName, relayToCallback());
+    }
+
+    //设置联动状态
+    public void updateLinkageStatus(int gatewayId, int aLinkageId, int aEnable) {
+        // aEnable is forwarded as a plain int with no range check here, so the data source decides
+        // which values it accepts.
+        sdkDataSource.updateLinkageStatus(gatewayId, aLinkageId, aEnable, relayToCallback());
+    }
+
+    //添加场景联动任务
+    public void addSceneLinkageTask(String taskName, List<LinkageCondition> aCondSceneList, List<LinkageTask> aTaskList) {
+        // Same flow as addDeviceLinkageTask, but the conditions list holds scene conditions and
+        // the method returns nothing.
+        sdkDataSource.addSceneLinkageTask(taskName, aCondSceneList, aTaskList, relayToCallback());
+    }
+
+    //修改场景联动任务
+    public void updateSceneLinkageTask(int taskId , String taskName , List<LinkageCondition> aCondSceneList ,
+                                          List<LinkageTask> aTaskList){
+        // Scene counterpart of updateDeviceLinkageTask; like it, the task is identified by taskId
+        // alone, with no gateway id.
+        sdkDataSource.updateSceneLinkageTask(taskId, taskName, aCondSceneList, aTaskList, relayToCallback());
+    }
+
+    /**
+     * Builds the data source callback handed over with each request. Every call returns a new
+     * instance, so two requests in flight never share one. callback is read when the result
+     * arrives, not when the request is made, and the SDK's result array is passed on as the
+     * varargs array itself, so the caller gets the same elements in the same order.
+     */
+    private DataProvider.DataCallback relayToCallback() {
+        return new DataProvider.DataCallback() {
             @Override
             public <T> void success(T... data) {
                 callBackSuccess(callback, data);
@@ -99,97 +114,9 @@
             public void failed(String msg) {
                 callBackFailed(callback, msg);
             }
-        });
-        return 0;
+        };
     }
 
-    //修改设备联动任务
-    public void updateDeviceLinkageTask(int taskId, String taskName, List<LinkageCondition> aCondDevList,
-                                        List<LinkageTask> aTaskList) {
-        // Unlike updateLinkageName and updateLinkageStatus, no gateway id is passed here, so the
-        // task is identified by taskId alone.
-        sdkDataSource.updateDeviceLinkageTask(taskId, taskName, aCondDevList, aTaskList, new DataProvider.DataCallback() {
-            @Override
-            public <T> void success(T... data) {
-                callBackSuccess(callback, data);
-            }
-
-            @Override
-            public void failed(String msg) {
-                callBackFailed(callback, msg);
-            }
-        });
-    }
-
-    //更新联动名称
-    public void updateLinkageName(int gatewayId, int taskId, String taskName) {
-        // Needs gatewayId as well as taskId, so the caller must know which gateway holds the task.
-        sdkDataSource.updateLinkageName(gatewayId, taskId, taskName,new DataProvider.DataCallback() {
-            @Override
-            public <T> void success(T... data) {
-                callBackSuccess(callback, data);
-            }
-            @Override
-            public void failed(String msg) {
-                callBackFailed(callback, msg);
-            }
-        });
-    }
-
-    //设置联动状态
-    public void updateLinkageStatus(int gatewayId, int aLinkageId, int aEnable) {
-        // aEnable is forwarded as a plain int with no range check here, so the data source decides
-        // which values it accepts.
-        sdkDataSource.updateLinkageStatus(gatewayId, aLinkageId, aEnable,new DataProvider.DataCallback() {
-            @Override
-            public <T> void success(T... data) {
-                callBackSuccess(callback, data);
-            }
-            @Override
-            public void failed(String msg) {
-                callBackFailed(callback, msg);
-            }
-        });
-    }
-
-    //添加场景联动任务
-    public void addSceneLinkageTask(String taskName, List<LinkageCondition> aCondSceneList, List<LinkageTask> aTaskList) {
-        // Same flow as addDeviceLinkageTask, but the conditions list holds scene conditions and
-        // the method returns nothing.
-        sdkDataSource.addSceneLinkageTask( taskName, aCondSceneList, aTaskList,new DataProvider.DataCallback() {
-            @Override
-            public <T> void success(T... data) {
-                callBackSuccess(callback, data);
-            }
-            @Override
-            public void failed(String msg) {
-                callBackFailed(callback, msg);
-            }
-        });
-    }
-
-    //修改场景联动任务
-    public void updateSceneLinkageTask(int taskId , String taskName , List<LinkageCondition> aCondSceneList ,
-                                          List<LinkageTask> aTaskList){
-        // Scene counterpart of updateDeviceLinkageTask; like it, the task is identified by taskId
-        // alone, with no gateway id.
-        sdkDataSource.updateSceneLinkageTask(taskId, taskName, aCondSceneList, aTaskList, new DataProvider.DataCallback() {
-            @Override
-            public <T> void success(T... data) {
-                callBackSuccess(callback, data);
-            }
-
-            @Override
-            public void failed(String msg) {
-                callBackFailed(callback, msg);
-            }
-        });
-
-
-
-
-
-    }
     /**
      * Shared null guard for every request method: with a null callback, a success becomes a no-op
      * instead of a NullPointerException.
